The three league tables come out in whatever order the web service lists the teams, not in standings order. Anyone showing a table has to rank the teams themselves, and each screen risks doing it differently. I would like a way to get a league's table already ranked the usual way: most points first, then better goal difference, then more goals scored, with a fixed tie-break so the order is stable. The existing lists should keep their current response order, because code and tests already read them by position.

Today the constructor runs the three Init steps and then the three Fill steps. Each Init appends one Team per name in response order, and each Fill changes those Team objects in place. Nothing afterwards reorders bundesliga1, bundesliga2 or bundesliga3. So the object holds correct counts but not a table in the football sense. The first entry is simply whatever team the service named first. A caller that wants the leader, or wants to draw the table top to bottom, has to sort it.

The obvious fix would be to sort each list in place at the end of the constructor, right after FillBundesliga3. I am not doing that. The activity and its test read the lists directly, and the test checks bundesliga1.get(0).Mannschaft. Reordering in place would change what get(0) returns for existing code. That is a silent behaviour change, not an added option. Instead I am adding a public accessor. It takes the league number 1, 2 or 3, copies the matching list into a new ArrayList, sorts the copy and returns it. The fields and their order stay exactly as they are. An unknown league number throws IllegalArgumentException rather than quietly returning some other league or an empty list.

The ordering lives in one static Comparator<Team> placed next to the fields, so all three leagues rank the same way. It compares Punkte first, higher first. Then it compares goal difference, Tore minus Gegentore, higher first. Then Tore, higher first. Last, it compares Mannschaft with compareTo, so two teams level on everything still come out in a fixed order instead of depending on the response. I use an anonymous class rather than a lambda because the rest of the file is written in plain older Java, and an Android build may not target a language level with lambdas.

The counters are probably int fields on Team, but I would rather not depend on their exact width. The comparisons are therefore written as explicit greater-than checks returning -1 or 1. They are not subtractions returned as int, which would also risk overflow on extreme values. Goal difference is held in a long local, which accepts either int or long counters. Mannschaft is always set by the Init methods before a Team is added, so the final name comparison does not meet a null from this class.

The copy is shallow. The returned list is new, but it holds the same Team objects as the field. Reordering or removing entries in the returned list leaves bundesliga1 and its siblings untouched. Changing a Team's fields through it would show in both, which I think is acceptable for a read-mostly table. If an Init call failed, the source list is empty or partial and the accessor returns an empty or partial list. If a Fill stopped early, the ranking reflects the partial counts already recorded, as the class comment describes.

Here is an example. Say the service lists team A before team B, both with 10 points. A has 12 goals for and 8 against, a difference of +4. B has 15 for and 9 against, a difference of +6. Today bundesliga1.get(0) is A and stays A. With the new accessor for league 1, the first entry is B, because the points are level and B's goal difference is higher. A second example: if both had scored 12 and conceded 8, the points, difference and goals are all equal, and the name decides. The one that sorts first by compareTo comes first, every time.

Besides the accessor and the comparator, I need the java.util.Collections and java.util.Comparator imports. I also need to correct the field comment, which should now say that the lists keep the response order and that the ranked view is a separate copy. The constructor, the SOAP calls and the scoring rules stay as they are.

A test should build Team objects by hand, put them into one of the lists on an instance, and check the returned order in several cases: points deciding, goal difference breaking a points tie, goals breaking a difference tie, and the name as the last resort. It should also check that the field itself is still in its original order afterwards, and that a league number like 4 throws.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -40,7 +42,8 @@
 
     /**
      * One list per league, filled with one Team per name by the Init methods and then changed in
-     * place by the Fill methods.
+     * place by the Fill methods. The lists keep the order of the service response; getSortedTable
+     * returns a ranked copy.
      */
     ArrayList<Team> bundesliga1 = new ArrayList<Team>();
     ArrayList<Team> bundesliga2 = new ArrayList<Team>();
@@ -50,6 +53,28 @@
      * must be a plain integer such as "2014".
      */
     String season = "2014";
+
+    /**
+     * Standings order: more points first, then better goal difference, then more goals, then
+     * team name so that fully level teams always come out in the same order.
+     */
+    private static final Comparator<Team> TABLE_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team a, Team b) {
+            if (a.Punkte != b.Punkte) {
+                return a.Punkte > b.Punkte ? -1 : 1;
+            }
+            long diffA = a.Tore - a.Gegentore;
+            long diffB = b.Tore - b.Gegentore;
+            if (diffA != diffB) {
+                return diffA > diffB ? -1 : 1;
+            }
+            if (a.Tore != b.Tore) {
+                return a.Tore > b.Tore ? -1 : 1;
+            }
+            return a.Mannschaft.compareTo(b.Mannschaft);
+        }
+    };
 
     /**
      * A season that is not a plain integer, such as "2014/15", makes parseInt throw
@@ -69,6 +94,26 @@
         FillBundesliga1();
         FillBundesliga2();
         FillBundesliga3();
+    }
+
+    /**
+     * Returns a new list with the teams of league 1, 2 or 3 in standings order. The list fields
+     * themselves are not reordered; the returned list holds the same Team objects.
+     */
+    public ArrayList<Team> getSortedTable(int league) {
+        ArrayList<Team> source;
+        if (league == 1) {
+            source = bundesliga1;
+        } else if (league == 2) {
+            source = bundesliga2;
+        } else if (league == 3) {
+            source = bundesliga3;
+        } else {
+            throw new IllegalArgumentException("Unknown league: " + league);
+        }
+        ArrayList<Team> table = new ArrayList<Team>(source);
+        Collections.sort(table, TABLE_ORDER);
+        return table;
     }
 
     private void InitBundesliga1() {
